Once beginTransition has put a scene root on the pending list, any failure later in the call leaves the root there for good. Every later call on that root then returns silently and never starts a transition. Failures can come from cloning, pausing running transitions, capturing start values or finding an existing current-scene tag. Two of them also give nothing to act on: the tag check throws a ClassCastException with no message, and a broken entry in the running list fails with a bare cast error. A failed start should release the root and explain what went wrong.

beginTransition adds the FrameLayout to pendingTransitions early, right after the guard that skips roots already pending or not laid out. Several things can still fail after that point. clone() might throw or return null, and a null clone would only surface later as a NullPointerException at the captureValues call. An entry in the running list might not be a ConsentCallback, or its pause might throw. captureValues might throw. The tag check under R.id.transition_current_scene throws a ClassCastException on purpose.

In every one of these cases the exception leaves the method with the root still in pendingTransitions. Nothing releases it on that path, so from then on the contains check at the top returns early for that root. The transition machinery stays silently dead for that view, and the only visible sign is a single exception that is often uninformative.

Take a root that already carries a String under transition_current_scene. Today the first call pauses the running transitions, captures values and then throws new ClassCastException() with a null message. The second call finds the root in pendingTransitions and returns at once with no error. After the fix, the first call throws a ClassCastException whose message reads "Scene root already holds a java.lang.String under transition_current_scene; expected no current scene", and the root is taken off the pending list. A second call goes through the normal path again and reports the same problem again, instead of doing nothing.

The obvious way to guarantee release is a try/catch around the whole body after arrayList.add. That would re-indent nearly every line of the method for no gain in clarity. Instead I add a small private helper, abortTransition, that removes the root from pendingTransitions and returns the exception it was given, so each failure point can write throw abortTransition(frameLayout, ...). Failures I create myself go through it with a message. For calls that may throw on their own (clone, pause, captureValues), I add a narrow try/catch that passes the caught RuntimeException through the helper unchanged. Those callers still see the same exception type and message they see today.

For the clone, I also check for null directly. I throw an IllegalStateException naming the class of the transition that was cloned, which is either the caller's callback or defaultTransition. Failing there is clearer than a NullPointerException one step later from captureValues.

In the pause loop, I test each entry with instanceof before casting. A wrong type gives a ClassCastException that states the index of the entry and what was actually found. A null entry is reported as "null" inside the same exception type, rather than the NullPointerException it produces today. That is a deliberate small change in the exception type for that case.

I also reshape the tag check. It reads the tag once into a local, so the message can name the class of the object already there. The comment above it has to change as well, because it currently says only that the tag makes the call throw. The exception type stays ClassCastException, so any caller catching it keeps working.

One edge case I leave alone. If pause has already run on some earlier entries before a later step fails, those transitions stay paused. I know of no resume call I can rely on here, so I only release the pending state, which is what blocks future calls.

A test should give a laid-out root a non-null tag under transition_current_scene. It should check that the exception message names the tag's class, that pendingTransitions no longer contains the root, and that a second call throws again instead of returning silently. Another test should use a callback whose clone returns null and expect an IllegalStateException, with the root released afterwards. A third should put a non-ConsentCallback object into getRunningTransitions() for the root and check that the message reports index 0.

@@ -47,7 +47,16 @@
         if (consentCallback2 == null) {
             consentCallback2 = defaultTransition;
         }
-        ConsentCallback clone = consentCallback2.clone();
+        ConsentCallback clone;
+        try {
+            clone = consentCallback2.clone();
+        } catch (RuntimeException e) {
+            throw abortTransition(frameLayout, e);
+        }
+        if (clone == null) {
+            throw abortTransition(frameLayout, new IllegalStateException(
+                    "Transition " + consentCallback2.getClass().getName() + " returned null from clone()"));
+        }
         // Pause the transitions still running on this scene root.
         ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(frameLayout);
         if (arrayList2 != null && arrayList2.size() > 0) {
@@ -56,14 +65,31 @@
             while (index < size) {
                 Object running = arrayList2.get(index);
                 index++;
-                ((ConsentCallback) running).pause(frameLayout);
+                if (!(running instanceof ConsentCallback)) {
+                    throw abortTransition(frameLayout, new ClassCastException("Running transition at index "
+                            + (index - 1) + " for scene root is "
+                            + (running == null ? "null" : running.getClass().getName())
+                            + ", not a ConsentCallback"));
+                }
+                try {
+                    ((ConsentCallback) running).pause(frameLayout);
+                } catch (RuntimeException e) {
+                    throw abortTransition(frameLayout, e);
+                }
             }
         }
-        clone.captureValues(frameLayout, true);
-        // Any existing tag under transition_current_scene makes this throw ClassCastException;
-        // otherwise the tag is cleared to null.
-        if (frameLayout.getTag(R.id.transition_current_scene) != null) {
-            throw new ClassCastException();
+        try {
+            clone.captureValues(frameLayout, true);
+        } catch (RuntimeException e) {
+            throw abortTransition(frameLayout, e);
+        }
+        // Any existing tag under transition_current_scene makes this throw ClassCastException naming
+        // the tag's class, and the root is released from pending; otherwise the tag is cleared to null.
+        Object currentScene = frameLayout.getTag(R.id.transition_current_scene);
+        if (currentScene != null) {
+            throw abortTransition(frameLayout, new ClassCastException("Scene root already holds a "
+                    + currentScene.getClass().getName()
+                    + " under transition_current_scene; expected no current scene"));
         }
         frameLayout.setTag(R.id.transition_current_scene, (Object) null);
         SceneRootListener sceneRootListener = new SceneRootListener();
@@ -71,6 +97,15 @@
         sceneRootListener.sceneRoot = frameLayout;
         frameLayout.addOnAttachStateChangeListener(sceneRootListener);
         frameLayout.getViewTreeObserver().addOnPreDrawListener(sceneRootListener);
+    }
+
+    /**
+     * Releases a scene root whose transition could not be started, so that a later beginTransition
+     * call on the same root is not skipped as pending, and returns the failure for rethrowing.
+     */
+    private static RuntimeException abortTransition(FrameLayout frameLayout, RuntimeException failure) {
+        pendingTransitions.remove(frameLayout);
+        return failure;
     }
 
     public static KeyValueMap getRunningTransitions() {
